Mapping an identity event to profile events is all or nothing today: every kind of profile event that can be made is made and returned. Code that only needs, say, the contact points has to build the rest and sort them out afterwards. Let callers of mapToProfileEvents say which event types they want, by eventType string. Callers who say nothing must get the same list as now.

mapToProfileEvents takes only the SDK event. It starts its list with getPartyIdentification and, when the attributes object is present and not empty, calls the email, phone, address and identity builders in turn, then drops the nulls. Nothing in the signature lets a caller narrow that. Anyone after a single type has to pay for all five attempts and then pick through the returned list by eventType. The program already thinks in those strings: EventManager compares event.eventType with ProfileEventType.PARTY_IDENTIFICATION.toString() and routes on the IDENTITY string.

I want an optional second parameter, eventTypes, which is a nullable set of strings, with null meaning every type. A set of ProfileEventType would read better, but mapToProfileEvents is public and ProfileEvent is probably internal, so the compiler would reject the exposed parameter type. Strings also match what an Event carries. Null as the default keeps "no choice made" distinct from an empty set, which honestly means nothing is wanted and gives an empty list.

The shortest solution would be a filter on the final list. I prefer to decide before each builder runs, because an unwanted event should cost nothing, and a problem while building it should not reach a caller who never asked for it. A small local function, ifWanted, takes the enum entry and a lambda, and returns null when the type is not selected. The existing filterNotNull then removes those nulls together with the ones the builders give, so the order of the result stays party identification, email, phone, address, identity.

Take an event whose push module has the profileId "abc" and whose attributes hold only an email. Today the result is a partyIdentification event, a contactPointEmail event and, provided its construction is accepted, an identity event; phone and address give null. With the new parameter left out, ifWanted runs every builder and the list is the same. With setOf("contactPointEmail") only the email builder runs and the list has one element. With setOf("contactPointPhone") the phone builder runs, finds nothing and the list is empty. A string that is no known type simply matches nothing; I document the expected values and do not throw.

Since the function is public, I add @JvmOverloads so that the one-argument form still exists for Java callers and already compiled code. The comments that say party identification is always tried stop being true once a selection is given, so the file header and the comment beside that call have to be reworded. Tests should pin down that the one-argument call returns the same types in the same order, that a single selected type comes back alone, that selecting two types in reverse order still gives the usual order, and that an empty set gives an empty list even when a profileId is present.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK identity event's moduleIdentities JSON into profile events. mapToProfileEvents
- * always tries a party identification event from the push module's profileId, and when the cdp
+ * tries a party identification event from the push module's profileId, and when the cdp
  * module has customProperties.attributes it also tries email, phone, address and identity events.
+ * Its optional eventTypes argument narrows this to the chosen types; by default all are tried.
  * A missing field or a rejected construction gives null, and those nulls are filtered out of the
  * result. The ProfileEvent constructor is private, so every instance comes from create, which
  * turns an IllegalArgumentException raised during construction into null.
@@ -63,13 +64,30 @@
     }
 }
 
-fun mapToProfileEvents(event: SfmcEvent): List<Event> {
+/**
+ * Maps an SDK identity event to the profile events it holds data for.
+ *
+ * @param [event] The SDK event to read moduleIdentities from.
+ * @param [eventTypes] The eventType strings to build, as given by [ProfileEvent.ProfileEventType].
+ * Null builds every type, and a string that is no known type matches nothing.
+ * @return The events that could be built, in a fixed order that does not depend on [eventTypes].
+ */
+@JvmOverloads
+fun mapToProfileEvents(event: SfmcEvent, eventTypes: Set<String>? = null): List<Event> {
+    // Runs the builder only for a selected type, so unwanted events are never constructed.
+    fun ifWanted(type: ProfileEvent.ProfileEventType, build: () -> Event?): Event? =
+        if (eventTypes == null || type.toString() in eventTypes) build() else null
+
     // The module keys are lowercased enum names, so ModuleIdentifier.CDP is looked up as "cdp" and
     // PUSH as "push".
     val moduleIdentities = event.attributes()["moduleIdentities"] as? JSONObject
-    // Party identification comes first in the result and is tried even when moduleIdentities is
-    // null, in which case it gives null.
-    val profileEvents: MutableList<Event?> = mutableListOf(getPartyIdentification(moduleIdentities))
+    // Party identification comes first in the result and, when wanted, is tried even when
+    // moduleIdentities is null, in which case it gives null.
+    val profileEvents: MutableList<Event?> = mutableListOf(
+        ifWanted(ProfileEvent.ProfileEventType.PARTY_IDENTIFICATION) {
+            getPartyIdentification(moduleIdentities)
+        }
+    )
     moduleIdentities?.let { it ->
         val profileAttributes =
             it.optJSONObject(ModuleIdentifier.CDP.name.lowercase())?.optJSONObject("customProperties")
@@ -78,13 +96,21 @@
         // identification event.
         if (profileAttributes?.isNotEmpty() == true) {
             val subEvents = listOf<Event?>(
-                getContactPointEmailEvent(profileAttributes),
-                getContactPointPhoneEvent(profileAttributes),
-                getContactPointAddressEvent(profileAttributes),
-                getIdentityEvent(profileAttributes, event.id)
+                ifWanted(ProfileEvent.ProfileEventType.CONTACT_POINT_EMAIL) {
+                    getContactPointEmailEvent(profileAttributes)
+                },
+                ifWanted(ProfileEvent.ProfileEventType.CONTACT_POINT_PHONE) {
+                    getContactPointPhoneEvent(profileAttributes)
+                },
+                ifWanted(ProfileEvent.ProfileEventType.CONTACT_POINT_ADDRESS) {
+                    getContactPointAddressEvent(profileAttributes)
+                },
+                ifWanted(ProfileEvent.ProfileEventType.IDENTITY) {
+                    getIdentityEvent(profileAttributes, event.id)
+                }
             )
-            // Each sub-event returns null when its fields are absent, and the identity event when
-            // ProfileEvent rejects it.
+            // Each sub-event is null when it is not wanted or its fields are absent, and the
+            // identity event also when ProfileEvent rejects it.
             profileEvents.addAll(subEvents)
         }
     }
